Tapping a voice message whose audio is still being downloaded or converted does not stop it: the sound starts anyway once the work is done. If the user moves on to another message in the meantime, the earlier one barges in when its file is ready, or shows an error and unmarks the row now playing. Let a second tap on a waiting message call it off, and let the last message chosen win. Results nobody waits for any more should neither play nor raise an error. A message being converted should be marked as active meanwhile.

A tap currently has two meanings, both decided by the play button after it is toggled. Checked means resume through restartPlay or, failing that, start through playAudio. Unchecked means pausePlay. Neither covers the stretch in which the message has been asked for but no sound exists yet because a background job is still fetching or converting the file. During that stretch pausePlay has probably nothing to pause for the key, so the event is not sent and the tap has no effect beyond the look of the button.

The job itself knows nothing of the tap. When it finishes it posts 200, and handleMessage refreshes the list and calls playAudio without asking whether anyone still wants the sound. Any other code blanks ChatMessageAdapter.defaultTag and shows the voice_download_error toast, again without asking. So the cause is a missing piece of state: nothing records which message is waiting to start.

Take a message with key "m7" that needs conversion. The first tap checks the button, restartPlay returns false and the worker starts. The second tap unchecks the button and calls pausePlay("m7"), which finds nothing playing. Then 200 arrives and playAudio runs for a message the user has just switched off. With the new lines the first tap leaves pendingKey at "m7", the second tap sees that its own key equals it, blanks pendingKey and returns, and the 200 that follows finds "m7" different from "" and only refreshes the list.

The second example involves two messages. "m7" is waiting and the user taps "m9", which is ready and plays. Today the 200 for "m7" starts it over "m9", and a 0 for "m7" wipes defaultTag while it holds "m9" and shows an error about a message the user has left. With the new lines the tap on "m9" drops "m7" first, so pendingKey is "m9" and then "" once playback is handed over. Either result for "m7" then fails the comparison and goes no further than a refresh.

I could use defaultTag alone as the record, since it already names the active message. It does not fit, because it also names a message that is playing, and a tap on a playing message has to pause it rather than call off a start. A separate key keeps the two situations apart. It is blank whenever nothing waits, the same convention defaultTag uses for no active message.

The key is static rather than a plain field like audioPath. The click dispatcher builds listeners with new AudioClickAction(context, listItem), and the list is refreshed while a message waits, so the second tap may well land on a different listener from the one whose handler gets the result. An instance field would then be blank exactly when it is needed. As far as I can tell everything that touches the key runs on the UI thread: clicks, playAudio, which is marked for it, and the handler, provided the listener is built there. I see no need for volatile.

Cancelling the job would be the other route. submitTask is called here without keeping anything to cancel by, and a half-finished file is worse than a finished one nobody plays. Letting the work run out and ignoring its result is simpler, and the file is then probably ready for the next tap. The handler can derive the key from chatInformation, the same message it would hand to playAudio, so the codes posted by the workers stay as they are.

The check in onClick comes before the toggle on purpose. How a refreshed row draws its button is the adapter's business, and I do not want the meaning of the tap to depend on it: if the message waits, the tap calls it off whichever way the button shows, and a checked button is flipped back. The refusal during a conference call still comes first, so a tap in a call shows its toast and changes nothing, as now.

Because a repeated tap now cancels, the user has to be able to see that a message is waiting. The conversion branch returns without marking the message, so its row probably looks idle, and an impatient second tap would silently call off what the user wants. I therefore set defaultTag and refresh the list before that return. For the same reason the completion callback must not blank defaultTag unconditionally: if "m9" ends while "m7" waits and holds the mark, the mark stays with "m7". In the ordinary case pendingKey is "" and defaultTag is cleared as before.

Marking earlier has a cost. If another message is still sounding when a conversion starts, it loses the mark at that moment, and calling the conversion off leaves no row marked while the sound goes on. The failure branch already blanks the mark in the same way, so I accept that. Resuming is different: when restartPlay succeeds I set defaultTag to the tapped key, since a waiting message may have taken it. Pausing one message leaves another one's wait alone, because a pause says nothing about the other.

The key also has to be given up at the right moments. It is blanked just before the player gets the entry, so later taps pause and resume as usual, and in the failure branch, so the next tap tries again. The -1 for a missing or empty result is posted while the key is still set, so that error still reaches the user. If a message is called off and tapped again while the first job runs, the first 200 can start it and a second one finds the key blank, instead of starting the sound again.

A test should pin down four things: a second tap before 200 means playEntry is never called; a 0 after that tap shows no toast; a late 200 or 0 for one message leaves another's playback and mark untouched; and a failure for a message still waiting shows the toast and clears both keys. Driving the handler directly with these codes is probably enough, without real audio. A job that never reports back would leave the key set, at the price of one extra tap on that message.

@@ -6,7 +6,10 @@
  * AudioPlayer with progress and completion callbacks. Background download and decode work reports
  * to the handler: 200 means success, and the handler then calls playAudio again, which now finds
  * the file on disk. The fields playButton and audioPath carry state between these steps, and the
- * static ChatMessageAdapter.defaultTag marks the message that is currently active.
+ * static ChatMessageAdapter.defaultTag marks the message that is currently active. The static
+ * pendingKey names the message whose download or conversion is still awaited: a tap on that message
+ * calls its start off instead of toggling, a tap that plays another message replaces it, and the
+ * handler ignores results for any message that is no longer awaited.
  */
 package com.baidu.hi.common.chat.click;
 
@@ -70,6 +73,12 @@
      * it always holds whatever the last of these steps wrote.
      */
     String audioPath;
+    /**
+     * Audio key of the message that was tapped but has not started yet, or "" when none is waiting.
+     * It is static because a refreshed row may get a new listener while the old one still waits for
+     * its download or conversion.
+     */
+    static String pendingKey = "";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this listener, so
@@ -79,6 +88,13 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // The user may have called this message off or chosen another one in the meantime. Its
+            // result then neither starts playback nor shows an error, and the active key, which
+            // may belong to the other message, is left alone.
+            if (!ChatMessageAdapter.audioKeyOf(chatInformation).equals(pendingKey)) {
+                chatListView.getListAdapter().notifyDataSetChanged();
+                return;
+            }
             // 200 is sent only after a successful download or decode; the list is refreshed and
             // playback is retried with the same message.
             if (msg.what == 200) {
@@ -88,7 +104,8 @@
             } else {
                 // Any other code, 0 from a failed download or decode or -1 from a missing or empty
                 // file, clears the active key so no row stays marked, then shows the download
-                // error toast.
+                // error toast. Nothing is awaited any more, so the next tap tries again.
+                pendingKey = "";
                 ChatMessageAdapter.defaultTag = "";
                 chatListView.getListAdapter().notifyDataSetChanged();
                 CommonUtils.showCustomToastShortRes(R.string.voice_download_error);
@@ -112,16 +129,30 @@
             return;
         }
         playButton = (CheckableImageView) view.findViewById(R.id.chat_item_audio_play);
-        // The toggle comes first, so the checked state afterwards says what the user wants:
-        // checked means play, unchecked means pause.
+        String key = ChatMessageAdapter.audioKeyOf(chatInformation);
+        // A tap on a message that is still being downloaded or converted calls its start off,
+        // whichever way the button happens to show.
+        if (key.equals(pendingKey)) {
+            dropPending();
+            if (playButton.isChecked()) {
+                playButton.toggle();
+            }
+            return;
+        }
+        // Otherwise the toggle comes first, so the checked state afterwards says what the user
+        // wants: checked means play, unchecked means pause.
         playButton.toggle();
-        String key = ChatMessageAdapter.audioKeyOf(chatInformation);
         if (playButton.isChecked()) {
+            // The message chosen last wins, so another one that is still waiting gives way.
+            dropPending();
             // When restartPlay returns true the player resumed a paused entry for this key;
             // otherwise nothing was resumable and playback starts from the beginning.
             if (AudioPlayer.getInstance().restartPlay(key)) {
+                // A waiting message may have taken the mark from this one.
+                ChatMessageAdapter.defaultTag = key;
                 UIEvent.getInstance().send(655464);
             } else {
+                pendingKey = key;
                 playAudio(playButton, chatInformation);
             }
         } else {
@@ -131,6 +162,22 @@
                 UIEvent.getInstance().send(655463);
             }
         }
+    }
+
+    /**
+     * Stops waiting for the pending message, if there is one, and unmarks its row. The background
+     * work itself runs to its end; the handler ignores the result.
+     */
+    @UiThread
+    void dropPending() {
+        if (pendingKey.isEmpty()) {
+            return;
+        }
+        if (pendingKey.equals(ChatMessageAdapter.defaultTag)) {
+            ChatMessageAdapter.defaultTag = "";
+        }
+        pendingKey = "";
+        chatListView.getListAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -250,6 +297,10 @@
                             }
 
                         });
+                        // The message is marked while it waits, so the user can see that another
+                        // tap would call it off.
+                        ChatMessageAdapter.defaultTag = ChatMessageAdapter.audioKeyOf(info);
+                        chatListView.getListAdapter().notifyDataSetChanged();
                         // Return here so nothing below plays before conversion finishes.
                         return;
                     } else {
@@ -269,6 +320,8 @@
                     // compared again because the row found by tag may now show a different
                     // message.
                     final String chatKey = info.getKeyString();
+                    // The wait is over; from here on a tap pauses or resumes the player.
+                    pendingKey = "";
                     ChatMessageAdapter.defaultTag = ChatMessageAdapter.audioKeyOf(info);
                     // Playback is registered under the active key. The progress callback resumes
                     // from the saved position, the first PlayCallback handles completion, and the
@@ -306,14 +359,17 @@
                     }, new PlayCallback() {
                         @Override
                         public void callback(String s) {
-                            // On completion the row and saved progress are reset, the active key
-                            // is cleared and notifications are re-enabled.
+                            // On completion the row and saved progress are reset and notifications
+                            // are re-enabled. The active key is cleared too, unless it already
+                            // marks a message that is waiting to start.
                             AudioItemHolder viewHolder = findItemViewByTag(chatKey);
                             if (viewHolder != null && viewHolder.getChatKey().equals(chatKey)) {
                                 viewHolder.resetProgress();
                             }
                             audioObject.progress = 0;
-                            ChatMessageAdapter.defaultTag = "";
+                            if (!ChatMessageAdapter.defaultTag.equals(pendingKey)) {
+                                ChatMessageAdapter.defaultTag = "";
+                            }
                             UIEvent.getInstance().send(655462);
                             chatListView.getListAdapter().notifyDataSetChanged();
                             NotificationLogic.notifyEnabled = true;
